A subclass can end a stream when it emits a message through emitObject, but only when that message equals one fixed object given up front. That suits constant messages and fails for any message that carries data. For example, a "load finished" event that holds a result, or any class that does not override equals, never matches, so the stream is never cut. Subclasses should be able to end a stream when an emitted message is of a given type, or satisfies a condition they supply. Plain equality matching must keep working as it does now.

Today the custom-message side of the view is a PublishSubject<Object> named bindSubject. emitObject pushes into it. bindUntilObject hands it to RxLifecycle.bindUntilEvent together with one message. RxLifecycle cuts the bound stream at the first emitted value that equals that message. Equality is therefore the only matching rule a subclass gets.

That rule is fine for constants such as a String or an enum value. It breaks down as soon as the message is an object that carries information. Suppose a subclass defines a small Done class holding an int and has not overridden equals. It binds with bindUntilObject(new Done(1)), then later calls emitObject(new Done(1)). Those are two distinct instances, so equals is false and the stream keeps running. With a payload that varies, say Done(2) versus Done(7), there is no single object the subclass could have passed in advance at all. What it really wants is "stop at the next Done, whatever it holds", and at present nothing expresses that.

I want two protected entry points beside bindUntilObject. One takes an RxJava Predicate<Object> and ends the stream at the first emitted message the predicate accepts. The other takes a Class and ends at the first message that is an instance of it. The second is just the first with type::isInstance. Both build on RxLifecycle.bind, which ends the bound stream on the first item of whatever observable it is given. I feed it bindSubject.filter(condition), so only accepted messages count as the end signal.

I considered overloading bindUntilObject itself instead of adding names. A Class or a Predicate passed today as a plain message object would then silently change meaning, because the more specific overload would win. Distinct names keep every existing bindUntilObject call resolving and behaving exactly as before. I also prefer RxLifecycle.bind over anything hand-rolled with takeUntil. It keeps the result a LifecycleTransformer like every other bind method here, so it plugs into compose the same way. The Predicate type comes from io.reactivex.rxjava3.functions, which needs one new import alongside the other rxjava3 imports.

With the new lines, the example changes. Binding with bindUntilObjectOfType(Done.class) and then emitting new Done(7) ends the stream at once, because the instance check passes. Emitting the String "refresh" leaves it running. A predicate such as m -> m instanceof Done && ((Done) m).code > 5 ends the stream on Done(7) but not on Done(2). bindUntilObject("refresh") still ends only on a message equal to "refresh", as it does now.

Edge cases follow from the subject's nature. bindSubject is a PublishSubject with no replay, so a message emitted before the stream is bound does not count. That matches bindUntilObject, and I keep it that way on purpose. Each binding adds its own filtered subscription to the shared subject, so one subclass's predicate never affects another bound stream. The predicate may throw, since RxJava's Predicate.test declares Throwable. If it does, the filter errors, and that error is probably passed on to the bound stream through RxLifecycle's takeUntil. I will say in the Javadoc that the predicate should not throw. Lambdas and method references like type::isInstance fit the signature directly.

The class header comment currently says streams end "when a subclass emits a matching message through emitObject", and the bindUntilObject comment ties emitObject to equality only. I will widen both, and the emitObject Javadoc, so the text says a message can also end streams by type or by condition. The lifecycle stream, bindToLifecycle, bindUntilEvent and lifecycle() stay untouched.

A test should pin down four things, using a small subclass with Done(int) messages. A stream bound by type ends on a Done of any payload and survives unrelated messages. A predicate-bound stream ends only on accepted values. A Done emitted before binding does not end it. And bindUntilObject with an equal constant still ends exactly as before.

@@ -2,7 +2,7 @@
  * Custom view base that turns window attach and detach into a lifecycle stream for RxLifecycle.
  * BaseView's constructor calls bindViews, where the two subjects are created, so they exist before
  * any attach callback. Streams can end at DETACH, at a named ViewEvent, or when a subclass emits a
- * matching message through emitObject.
+ * message through emitObject that equals a given object, is of a given type, or passes a condition.
  */
 package com.dalratix.libbase.base.view;
 
@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -94,6 +95,31 @@
         return RxLifecycle.bindUntilEvent(bindSubject, msg);
     }
 
+    /**
+     * 绑定直到发出满足条件的消息
+     *
+     * @param condition 条件，不应抛出异常
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilObjectMatches(@NonNull Predicate<Object> condition) {
+        // Ends the stream at the first message from emitObject that the condition accepts;
+        // messages emitted before binding are not replayed and do not count.
+        return RxLifecycle.bind(bindSubject.filter(condition));
+    }
+
+    /**
+     * 绑定直到发出指定类型的消息
+     *
+     * @param type 消息类型
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilObjectOfType(@NonNull Class<?> type) {
+        // Ends the stream at the first message that is an instance of type, whatever it carries.
+        return bindUntilObjectMatches(type::isInstance);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -114,7 +140,7 @@
     }
 
     /**
-     * 触发一条消息
+     * 触发一条消息，结束按相等、类型或条件与之匹配的绑定
      *
      * @param msg 消息
      */
